Paying with Alipay in the payment dialog fails too easily. The order string is fetched once, when the dialog opens. If the user confirms before that request returns, they get the "server error" toast even though the order is on its way. If the request failed, confirming again can never succeed, because nothing asks for the order a second time. A failed membership request shows no message at all. Confirming Alipay should wait for an order that is still loading, with visible progress that the user can cancel, and should ask again when no order came back. Membership failures should be reported the same way item failures are.

Today the activity asks for the Alipay order string exactly once. onCreate calls mHttpRequestForPay for an item ("bz") or mVipHttpRequestForPay for a membership ("vip"). Each success callback stores the reply's pay_info in GetpayInfo. Pay() then checks GetpayInfo for null or empty. If so, it shows "服务器获取支付信息异常" and returns. Otherwise it starts the PayTask thread.

That single guard lumps together three different situations. In the first, the request is still in flight and the answer is perhaps a second away. In the second, the request failed or returned no pay_info. In the third, buywhat is something else and no request can be made at all. Only the third deserves a flat refusal. In the first, the user sees an error for a normal race. In the second, the error is permanent for the life of the dialog: nothing in the class ever calls the request methods again, so each later confirm gives the same toast until the user closes the dialog and reopens it.

The membership path is worse. mVipHttpRequestForPay has an empty onError, and its own comment admits a failure stays silent until confirm hits the null check. The item path at least shows the exception message.

I want Pay() to tell these cases apart. That needs one piece of state the class lacks: whether an Alipay order request is running. I will keep a boolean mOrderLoading. Each of the two Alipay request methods sets it to true as it starts. Both request methods already implement onFinished, which xUtils calls after either onSuccess or onError. onFinished is empty today, and it is the natural single place to clear the flag. A second boolean, mPayWhenOrderReady, records that the user has already confirmed Alipay and is waiting. Then the end of the request can carry on with the payment instead of making the user tap again.

With that state, Pay() behaves like this when GetpayInfo is null or empty. If mOrderLoading is true, it sets mPayWhenOrderReady and shows a progress dialog. If no request is running, it starts one through a small helper that picks mHttpRequestForPay or mVipHttpRequestForPay by buywhat, and then waits the same way. Only when the helper reports that buywhat is neither "bz" nor "vip" does Pay() fall back to the existing toast. The short-circuit in the condition matters: while a request is loading, the helper is not called, so a second tap never fires a second order request.

The continuation lives in one method, called from both onFinished bodies. It clears mOrderLoading, dismisses the progress dialog, and reads and clears mPayWhenOrderReady. If the user was waiting and the activity is not finishing, there are two outcomes. If GetpayInfo is now usable, it calls Pay(). If not, it shows the same "服务器获取支付信息异常" toast. It deliberately does not call Pay() on an empty result. Pay() would start yet another request, and a server that keeps failing would then loop without end. Instead, a fresh attempt happens only when the user presses confirm again, which is an explicit choice.

Two other approaches come to mind, and I reject both. One is to disable pay_type_confirmbtn until the order arrives. That blocks WeChat too, even though WeChat has its own request and does not need GetpayInfo. It also gives no way out when the request fails. The other is to retry automatically in onError. That hides repeated server failures and can create several orders nobody asked for. Re-requesting only from Pay(), and only when the user confirms Alipay, keeps each new order tied to a user action.

For the progress UI I will use a cancellable ProgressDialog with a short message. The file already uses AlertDialog from the same package, and ProgressDialog is part of the platform. That means two new imports: android.app.ProgressDialog, and android.content.DialogInterface for the cancel listener. Cancelling clears mPayWhenOrderReady only. The request keeps running and may still fill GetpayInfo, so the next confirm pays at once. The dialog is created once and shown only if it is not already showing, so repeated taps do not stack dialogs. Because the dialog is modal, the user cannot switch mPayFlag to WeChat while waiting without cancelling first. So by the time the continuation calls Pay(), Alipay is still the chosen method.

Lifecycle needs care. If the user presses the back icon while waiting, finish() runs while the request is still out. I will override onDestroy to clear mPayWhenOrderReady and dismiss the dialog, so a late onFinished neither leaks a window nor starts PayTask on a dead activity. The continuation also checks isFinishing() as a second guard. Before dismissing, the dismiss helper checks that the dialog exists and is showing, so the common case where no dialog was ever shown is harmless.

A retried request must have what it needs. For "bz", mHttpRequestForPay reads info, which onCreate set from the Intent. For "vip", mVipHttpRequestForPay reads price and the mSharedPreferences field, and both were also set in onCreate. So the request methods can be called again later without change. Their bodies stay as they are apart from the flag at the start and the call in onFinished. The parameters sent, Url, and the Gson parsing into PayInfoJson do not change, so the server sees the same requests as before, just possibly a repeat after a failure. The WeChat methods are untouched, since they fetch their own order at confirm time.

The membership onError gets the same toast the item request uses, showing String.valueOf(ex.getMessage()). That is the one change a user notices even without confirming. Several comments turn false and need mending: the javadoc on GetpayInfo, the onCreate remark that Pay() shows the error toast if confirm comes first, Pay()'s own javadoc, the mHttpRequestForPay note about a reply without pay_info, and the mVipHttpRequestForPay javadoc about its empty error callback.

Two traces show the difference. In the first, a "bz" dialog opens, the user taps the Alipay row, and taps confirm 300 ms later while the request is still out. Today mPayFlag is Flag_AliPAY, GetpayInfo is null, and the toast appears with nothing more happening; the order string lands a moment later, unused. With the change, mOrderLoading is true, the progress dialog appears, and mPayWhenOrderReady is true. When onSuccess stores, say, a non-empty pay_info, onFinished dismisses the dialog and calls Pay(), which starts PayTask with that string.

In the second, a "vip" dialog's request fails with a timeout. Today nothing is shown, and every Alipay confirm gives the toast forever. With the change, the timeout message is shown at once. The first Alipay confirm finds mOrderLoading false, starts mVipHttpRequestForPay again, and waits. If the retry succeeds, payment starts. If it fails again, the error message and then "服务器获取支付信息异常" appear, and no further request is made until the next confirm.

A test should pin down four things. First, confirm during loading triggers exactly one request and pays once it completes. Second, confirm after a failure triggers exactly one new request. Third, an empty pay_info after a pending confirm yields the toast and no PayTask. Fourth, cancelling the dialog or finishing the activity prevents the automatic payment. For an unknown buywhat, the existing toast must still be the only response.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -63,10 +65,25 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Order string from the request started in onCreate. It stays null until that response
-     * arrives, and Pay() refuses to start while it is null or empty.
+     * Order string from the request started in onCreate, or from a repeat request that Pay()
+     * starts when the first one left it null or empty. Pay() never hands a null or empty string
+     * to Alipay; it waits for a running request or starts a new one instead.
      */
     private String GetpayInfo;
+
+    /**
+     * True while an Alipay order request is in flight, so Pay() waits for it instead of starting
+     * another one.
+     */
+    private boolean mOrderLoading = false;
+
+    /**
+     * Set when the user confirms Alipay before the order string is ready; the request's
+     * onFinished then continues the payment. Cancelling the progress dialog clears it.
+     */
+    private boolean mPayWhenOrderReady = false;
+
+    private ProgressDialog mOrderProgress;
     @ViewInject(R.id.pay_type_confirmbtn)
     private TextView pay_type_confirmbtn;
     @ViewInject(R.id.alipay_btn)
@@ -140,7 +157,7 @@
                     .getSerializableExtra("Info");
             position = intent.getIntExtra("Position", 0);
             // The order is fetched at creation so it is usually ready by the time the user
-            // confirms; if confirm comes first, Pay() shows the error toast instead.
+            // confirms; if confirm comes first, Pay() waits for this request to finish.
             mHttpRequestForPay();
         } else if (buywhat.equals("vip")) {
             price = intent.getStringExtra("price");
@@ -492,14 +509,88 @@
     };
 
     /**
-     * Stops with a toast if the order string has not arrived or is empty. It then copies the
-     * string into a final local so the runnable can capture it.
+     * Starts the Alipay order request that matches buywhat. Returns false when buywhat is
+     * neither "bz" nor "vip", in which case no order can be fetched.
+     */
+    private boolean requestAlipayOrder() {
+        if (buywhat.equals("bz")) {
+            mHttpRequestForPay();
+            return true;
+        } else if (buywhat.equals("vip")) {
+            mVipHttpRequestForPay();
+            return true;
+        }
+        return false;
+    }
+
+    private void showOrderProgress() {
+        if (mOrderProgress == null) {
+            mOrderProgress = new ProgressDialog(this);
+            mOrderProgress.setMessage("正在获取支付信息，请稍候");
+            mOrderProgress.setCancelable(true);
+            mOrderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running and may still fill GetpayInfo, but the payment
+                    // no longer starts by itself.
+                    mPayWhenOrderReady = false;
+                }
+            });
+        }
+        if (!mOrderProgress.isShowing()) {
+            mOrderProgress.show();
+        }
+    }
+
+    private void dismissOrderProgress() {
+        if (mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
+    }
+
+    /**
+     * Called from onFinished of both Alipay order requests, after onSuccess or onError. Continues
+     * a payment the user already confirmed, or reports that no order string came back. It never
+     * starts another request itself, so a failing server cannot cause a loop.
+     */
+    private void onOrderRequestFinished() {
+        mOrderLoading = false;
+        dismissOrderProgress();
+        boolean payNow = mPayWhenOrderReady;
+        mPayWhenOrderReady = false;
+        if (!payNow || isFinishing()) {
+            return;
+        }
+        if (GetpayInfo == null || GetpayInfo.length() == 0) {
+            Toast.makeText(this, "服务器获取支付信息异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Pay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPayWhenOrderReady = false;
+        dismissOrderProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the order string to Alipay. If it is not there yet, waits for the running order
+     * request behind a progress dialog, or starts a new request when none is running, and
+     * continues once that request finishes. Only when no request can be made does it stop with
+     * the error toast. It then copies the string into a final local so the runnable can capture
+     * it.
      */
     private void Pay() {
 
         // 订单
         if (GetpayInfo == null || GetpayInfo.length() == 0) {
-
+            if (mOrderLoading || requestAlipayOrder()) {
+                mPayWhenOrderReady = true;
+                showOrderProgress();
+                return;
+            }
             Toast.makeText(this, "服务器获取支付信息异常", Toast.LENGTH_LONG).show();
             return;
         }
@@ -538,9 +629,11 @@
 
         // Posts the item's fields, token and timestamp to Url. On success Gson maps the reply into
         // PayInfoJson and its pay_info becomes GetpayInfo. Gson leaves an absent field null, so a
-        // reply without pay_info makes Pay() show its error toast.
+        // reply without pay_info leaves a waiting payment to report the error, and the next
+        // Alipay confirm asks again.
         String currentTime = Calendar.getInstance().getTimeInMillis() + "";
         SharedPreferences mSharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        mOrderLoading = true;
 
         RequestParams requestParams = new RequestParams(Url);
         requestParams.addBodyParameter("token", mSharedPreferences.getString("userToken", ""));
@@ -575,7 +668,7 @@
 
             @Override
             public void onFinished() {
-
+                onOrderRequestFinished();
             }
         });
 
@@ -583,11 +676,11 @@
 
     /**
      * Membership variant: a fixed name, the Intent's price, "vip" and the term, with no item
-     * fields. It reads the mSharedPreferences field, which onCreate sets before calling it. Its
-     * error callback is empty, so a failed request shows nothing until Alipay confirm hits the
-     * null GetpayInfo check.
+     * fields. It reads the mSharedPreferences field, which onCreate sets before calling it. A
+     * failed request shows the exception message, the same as the item request.
      */
     private void mVipHttpRequestForPay() {
+        mOrderLoading = true;
 
         String currentTime = Calendar.getInstance().getTimeInMillis() + "";
 
@@ -609,7 +702,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(PayTypeDialogActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -619,7 +712,7 @@
 
             @Override
             public void onFinished() {
-
+                onOrderRequestFinished();
             }
         });
 
